The system message list can go wrong in three ways. It appends each page to one growing list in whatever order the replies arrive. It duplicates a page that is loaded twice. And after the list is cleared, it still accepts replies to loads that were requested before the clear. Each of these can show the view messages out of their descending order, repeated, or left over from a list the user already cleared. The presenter should build the shown list from pages in page order, with each page counted once. It should also ignore successes and failures from loads issued before the last clear.

Today the presenter keeps a single synchronized `messages` list. Every successful reply is parsed into a fresh `LinkedList` and appended with `messages.addAll(systemMessages)`, and a copy of the whole list is posted to the view. Nothing ties that append to the `pageNum` the request was made for. The page number goes into the JSON sent to `GetSystemNty` and is then forgotten, so the accumulated list is ordered by reply arrival, not by page.

That matters because the work runs through `store.execute`. I can't be sure that executor is strictly serial. If it is a pool, which is probably the case for a shared store, two loads in flight at once can finish in either order. Take pages 0 and 1 with a page size of 2. Page 0 holds [a, b] and page 1 holds [c, d]. If page 1 answers first, the view gets [c, d] and then [c, d, a, b]. The request asks for "DESC" order, and the list breaks it. A second weakness holds even with a serial executor. Loading page 0 again, for a retry or a pull to refresh without a clear, gives [a, b, a, b], because the second copy is appended rather than replacing the first.

The third problem is with `clearMessages`. It calls `store.clear()` and empties `messages`, but a load already running keeps going. When its reply comes back, `handleResponse` appends that page to the freshly emptied list and posts it. The view then shows a page from the list the caller just threw away, perhaps as the only content, or mixed with the first page of the new list. The same happens one step later. A `postMessages` or `postLoadError` runnable that was queued on the handler before the clear still runs afterwards and hands the view a stale snapshot or a stale failure.

I want to fix all three with one change to how the accumulated state is kept. I'll replace the flat list with a `TreeMap` from page number to that page's messages. A reply files its messages under its own page number with `put`, so a repeated page replaces its earlier contents instead of doubling them. The list posted to the view is built by walking `pages.values()`, which a `TreeMap` returns in ascending key order. So the result follows page order whatever order the replies arrive in. In the example above, page 1 arriving first now posts [c, d], and page 0 arriving second posts [a, b, c, d]. Loading page 0 twice leaves [a, b].

For stale replies I'll add an integer `generation` that `clearMessages` bumps. `loadMessages` reads the current value on the calling thread before handing the runnable to the store, and passes it along with `pageNum` into `handleResponse`. There the check and the `put` happen under one lock. If the generation has moved on, the reply is dropped without touching the map and without posting anything. Both posting methods also take the generation, and their runnables check it again when they run on the handler thread. That covers the case where the result was handled before the clear but is still waiting in the handler queue. Stale failures are dropped as well as stale successes. An error from a load whose list no longer exists would only confuse the view, and it is the only caller-visible change on the error path.

I thought about simpler alternatives. One is to skip the append when `pageNum` is 0 and clear the list instead. That handles a refresh but not out-of-order replies or a repeated middle page. Another is to sort the combined list by some field of `SystemMessage`. That relies on fields I'd rather not assume, and it doesn't stop duplicates or stale pages. A third is to make the store serial. That belongs to a class outside this presenter and would still leave the stale-after-clear problem. Keying by page number uses exactly the information the request already carries, so it is the natural fit.

All the shared state is guarded by a plain lock on `pages`. That covers the map and the counter. `clearMessages` increments `generation` and clears the map inside it. `handleResponse` compares generations, stores the page and builds the snapshot inside it. A small `currentGeneration` helper reads the counter under it, so the read in `loadMessages` and the check in the posted runnables see a consistent value across threads. Once the map is guarded by its own lock, the `Collections.synchronizedList` wrapper goes away, along with its import. The parse and the resource lookup in `postLoadError` stay outside the lock, since neither touches shared state.

The snapshot is a new `ArrayList` built from the map values while holding the lock. The view gets its own list, as before, and later pages or clears do not change what it already holds. The doc comment on `postMessages` says the view gets a copy, which stays true, but it mentions "later appends", so I'll reword it to talk about later pages. I'll also update the file header, which says `handleResponse` "appends to messages", the comment on the old field, and the comment on `clearMessages`. They should describe filing by page and dropping results of loads requested before the last clear.

Now the edge cases. A successful reply with no messages stores an empty list under its page. That is harmless and correctly replaces whatever the page held before. A failed reply leaves the map alone, so a page that loaded once and then fails on reload keeps its old contents, and the view is told about the failure. Failure handling keeps the same `result != 20000` test. The existing order of checks in the runnables also stays, so a detached view still silently drops results, as the header promises. The counter could in theory overflow after billions of clears. Even then, equality still works unless exactly 2^32 clears happen while one load is in flight, so I won't guard against it.

Callers keep the same signatures: the constructor, `attachView`, `loadMessages(pageNum, pageSize)`, `clearMessages` and `detachView` are unchanged. The existing test builds a presenter for type 1, attaches a view, loads pages 0 and 1 with size 2, clears and detaches. With a serial store, those two loads produce exactly what they produce today. The first post is page 0's messages and the second is page 0 followed by page 1, so that flow keeps its results.

A test should pin down the new guarantees directly. The first is that a reply for page 1 handled before the reply for page 0 still ends with the view holding page 0's messages first. The second is that loading the same page twice posts that page once, not twice. The third is that a load requested before `clearMessages`, whose reply is handled after it, posts nothing, neither messages nor a failure. And a reply handled before the clear whose runnable runs after it must not reach the view either.

With these pieces in place, the view only ever sees the pages of the current list, each page once, in the order the server meant them to be shown.

@@ -1,9 +1,10 @@
 /*
  * Pairs a MessageView with SystemMessageStore. loadMessages builds a request for the configured
  * message type and runs it through store.execute. handleResponse parses the reply and either
- * appends to messages or yields an error code, and the Handler made in the constructor carries
- * either outcome back to the view. Results posted while no view is attached are dropped, so
- * attachView has to come first for them to be shown.
+ * files it under its page number or yields an error code, and the Handler made in the constructor
+ * carries either outcome back to the view. Results posted while no view is attached are dropped,
+ * so attachView has to come first for them to be shown; so are results of loads requested before
+ * the last clearMessages.
  */
 package com.mm.android.easy4ip.message.list;
 
@@ -19,9 +20,9 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,19 @@
     private MessageView<List<SystemMessage>> view;
 
     /**
-     * Grows across loadMessages calls: each successful page is appended, and a copy of the whole
-     * list is posted. Only clearMessages empties it.
+     * Pages received since the last clearMessages, keyed by page number. A page that arrives again
+     * replaces its earlier contents, and the posted list is always the pages joined in ascending
+     * page order, whatever order the replies come back in. Only clearMessages empties it.
+     * Guarded by itself.
      */
-    private List<SystemMessage> messages = Collections.synchronizedList(new LinkedList<SystemMessage>());
+    private final TreeMap<Integer, List<SystemMessage>> pages = new TreeMap<>();
+
+    /**
+     * Bumped by clearMessages. Each load remembers the value current when it was requested, and its
+     * result is dropped if the value has moved on by the time the reply is handled or posted.
+     * Guarded by pages.
+     */
+    private int generation;
 
     private int messageType;
 
@@ -62,6 +72,7 @@
 
     @Override
     public void loadMessages(final int pageNum, final int pageSize) {
+        final int requestGeneration = currentGeneration();
         store.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +86,7 @@
                     e.printStackTrace();
                 }
                 String resultStr = Easy4IpComponentApi.instance().GetSystemNty(obj.toString());
-                handleResponse(resultStr, messageType);
+                handleResponse(resultStr, messageType, pageNum, requestGeneration);
             }
         });
     }
@@ -90,26 +101,61 @@
     }
 
     /**
-     * Empties both the store and the accumulated list, so the next loadMessages starts appending
-     * to an empty list.
+     * Empties both the store and the received pages, so the next loadMessages starts from an empty
+     * list. Loads requested before this call no longer reach the view, neither their messages nor
+     * their failures, even if their replies are already on their way.
      */
     public void clearMessages() {
         store.clear();
-        messages.clear();
-    }
-
-    private void handleResponse(String resultStr, int type) {
-        LinkedList<SystemMessage> systemMessages = new LinkedList<>();
-        int result = AlarmResponseParser.parseSystemMessages(resultStr, type, systemMessages);
-        if (result != 20000) {
-            postLoadError(result);
-        } else {
-            messages.addAll(systemMessages);
-            postMessages(new ArrayList<>(messages));
+        synchronized (pages) {
+            generation++;
+            pages.clear();
         }
     }
 
-    private void postLoadError(final int errorCode) {
+    private void handleResponse(String resultStr, int type, int pageNum, int requestGeneration) {
+        LinkedList<SystemMessage> systemMessages = new LinkedList<>();
+        int result = AlarmResponseParser.parseSystemMessages(resultStr, type, systemMessages);
+        List<SystemMessage> snapshot = null;
+        synchronized (pages) {
+            if (requestGeneration != generation) {
+                // Requested before the last clearMessages; its page belongs to a list that is gone.
+                return;
+            }
+            if (result == 20000) {
+                pages.put(pageNum, systemMessages);
+                snapshot = joinPages();
+            }
+        }
+        if (result != 20000) {
+            postLoadError(result, requestGeneration);
+        } else {
+            postMessages(snapshot, requestGeneration);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (pages) {
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return currentGeneration() == requestGeneration;
+    }
+
+    /**
+     * Must be called holding the pages lock. Returns a fresh list of all pages in page order.
+     */
+    private List<SystemMessage> joinPages() {
+        List<SystemMessage> joined = new ArrayList<>();
+        for (List<SystemMessage> page : pages.values()) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    private void postLoadError(final int errorCode, final int requestGeneration) {
         // The failure text is read from resources on the calling thread before posting; the view
         // gets it together with the raw error code.
         final String failMessage = Easy4ipApplication.getInstance().getResources().getString(R.string.notify_msg_list_fail);
@@ -117,8 +163,8 @@
             @Override
             public void run() {
                 // The view is read when the post runs, so a detachView before then silently drops
-                // the result.
-                if (view != null) {
+                // the result, and so does a clearMessages.
+                if (view != null && isCurrent(requestGeneration)) {
                     view.showLoadFailed(failMessage, errorCode);
                 }
             }
@@ -126,13 +172,14 @@
     }
 
     /**
-     * The view gets a copy, which later appends and clears do not touch.
+     * The view gets a copy, which later pages and clears do not touch. A clearMessages before the
+     * post runs drops it.
      */
-    private void postMessages(final List<SystemMessage> messages) {
+    private void postMessages(final List<SystemMessage> messages, final int requestGeneration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
+                if (view != null && isCurrent(requestGeneration)) {
                     view.showMessages(messages);
                 }
             }
